Simplify the close and reconnect handling in RxWebSocket. The delayed close after the last subscriber leaves and the delayed reopen after a lost connection each spell out the same scheduling steps, yet they treat a failing action differently: an exception from open() is logged, while one from close() bypasses its own error handler. Both should behave alike and log the exception. onClose, the mapping of connection errors to exceptions and the logging of failure states are also more nested and repetitive than they need to be. Delays, emitted states, exception types and messages must stay as they are.

The class has two pieces of work that run later. When subscriberCount falls below 1, onSubscriberLeft waits one minute and calls close(). When a connection is lost, scheduleReconnect waits two seconds and calls open(). Both build an Rx source, delay it, subscribe it on the io scheduler, run one call and log errors through Timber. Only the delay and the call really differ, so the scheduling belongs in one place.

The two chains are not quite identical, though, and the difference matters. The close uses a Completable and runs close() in the completion callback. The reopen uses a Flowable with a single item and runs open() in the item callback. In RxJava 2, an exception thrown by the item callback of a Flowable is passed to the error consumer. An exception thrown by the completion callback of a Completable goes to the global RxJavaPlugins error hook instead, so the error consumer next to close() never receives it.

That decides which form the shared helper takes. If I moved both calls onto the Completable version, an exception from open() would stop being logged and would reach the global hook, which by default can bring down an Android app. I therefore keep the Flowable version and let runDelayed take the delay, the unit and the action. The visible consequence is that an exception from close() is now logged, which is what the handler beside it was evidently written for.

Suppose close() throws an IllegalStateException one minute after the last subscriber has left. Under the present lines the completion callback throws, Timber.e is not called from this chain, and the exception goes to RxJavaPlugins. Under the new lines the action throws inside the item consumer, the subscription is cancelled and Timber.e receives the exception. For a close() that returns normally, both versions call it exactly once after the minute.

I considered replacing the whole chain with a plain timer, since the subscribeOn call adds little. The delay overload used here hops to the computation scheduler by default, so the action fires there and not on io. That means the present comment about closing on the io scheduler is misleading. I keep the same operators in the helper so that threads and timing do not shift, and I simply stop making the io claim in the comments I have to rewrite anyway.

runDelayed returns the Disposable, and each caller still stores it in its own field. Sharing a single field would be wrong, because a pending close and a pending reopen are cancelled for different reasons: a new subscriber disposes subscription, while onClose disposes reconnectSubscription. The dispose call before a new close is scheduled stays in onSubscriberLeft for the same reason. The helper only schedules and does not decide what to cancel.

In onClose, everything after the log lines sits inside a check that closeRequested is false. An early return expresses the same rule and removes one level of nesting. The error delegate call and the log lines come before that check, so a repeated close with an exception still reports it and logs it. Only the dispose of a pending reopen, the emissions and the reconnect decision are skipped, exactly as today.

It is tempting to go further and read getState().requestClose once into a local, since it is tested twice. I leave both reads alone. Between them, FailureState is emitted, and emit probably runs code outside this class that may itself call close(). With a cached value, such a request would be missed and a reopen could be scheduled against the caller's wish. The order of the reconnect condition also stays, so the delegate is asked only when there are subscribers and no requested close.

toRuntimeException has two nested when expressions, and both end in the same RuntimeException with the text "Socket connection error". I take the cause once, and take the message only if that cause is an IOException. Then a single when with one fallback is enough. UnknownHostException must stay the first branch, because it is an IOException too and its message could otherwise be compared with the status codes.

Take an exception whose cause is an IOException with message "401". Today the first branch fails, the IOException branch matches and the inner when returns UnauthorizedException. In the flat version message is "401" and the second branch returns the same exception with the same arguments. If the message is "500", today the inner fallback answers, and if there is no cause at all, the outer fallback does. In the new lines both cases reach the one remaining fallback, the second because message is null.

The failure logging in connect works on notifications: it unwraps the value, casts it safely to FailureState and logs the cause, with three nested uses of it. Only item notifications carry a value, so doOnNext with a type check covers the same cases. It keeps its position after doOnSubscribe and doOnDispose, and it still runs once for each subscriber. I do not move it into onClose, because that would log once per failure instead of once per subscriber.

A Dagger module builds RxWebSocket and provides it as a WebSocketClient, and a test works with the concrete class, so nothing public should change shape; all of this stays in function bodies and one private function. Tests should replace the computation scheduler with a TestScheduler, and probably make io immediate, then check that the reopen comes at two seconds and not earlier. They should also check that the idle close comes after one minute, that a new subscriber cancels it, and that a throwing close() is logged. For the mapping, an UnknownHostException with message "404" is the most useful case, since it must still give NetworkUnavailableException.

@@ -104,21 +104,21 @@
         runtimeException?.let { exceptionSocketDelegate.handleError(it) }
         timber.log.Timber.tag("socket").d("RxWebSocket onClose exception = $runtimeException")
         timber.log.Timber.tag("socket").d("RxWebSocket onCloseSend = $closeRequested| state=${this.getState()}")
-        if (!closeRequested) {
-            reconnectSubscription?.dispose()
-            emit(EmptyState.INSTANCE)
-            if (!getState().requestClose) {
-                emit(FailureState(e))
-            }
-            // A reconnect needs a live subscriber, an unrequested close and the delegate's
-            // consent; any other case stops reconnecting.
-            if (subscriberCount > 0 && !getState().requestClose && socketReconnectDelegate.shouldReconnect(runtimeException)) {
-                timber.log.Timber.tag("socket").d("RxWebSocket reconnect")
-                scheduleReconnect()
-            } else {
-                timber.log.Timber.tag("socket").d("RxWebSocket onCloseSend = true")
-                closeRequested = true
-            }
+        if (closeRequested) return
+
+        reconnectSubscription?.dispose()
+        emit(EmptyState.INSTANCE)
+        if (!getState().requestClose) {
+            emit(FailureState(e))
+        }
+        // A reconnect needs a live subscriber, an unrequested close and the delegate's
+        // consent; any other case stops reconnecting.
+        if (subscriberCount > 0 && !getState().requestClose && socketReconnectDelegate.shouldReconnect(runtimeException)) {
+            timber.log.Timber.tag("socket").d("RxWebSocket reconnect")
+            scheduleReconnect()
+        } else {
+            timber.log.Timber.tag("socket").d("RxWebSocket onCloseSend = true")
+            closeRequested = true
         }
     }
 
@@ -142,20 +142,17 @@
         return subject
             .doOnSubscribe { ++subscriberCount; timber.log.Timber.i("Add new subscriber! Current subscribers: $subscriberCount"); subscription?.dispose() }
             .doOnDispose { onSubscriberLeft() }
-            .doOnEach { it.value.let { it as? FailureState }?.let { timber.log.Timber.e(it.cause) } }
+            .doOnNext { if (it is FailureState) timber.log.Timber.e(it.cause) }
     }
 
     private fun onSubscriberLeft() {
         subscriberCount--
         timber.log.Timber.i("Unsubscribe. Current subscribers: $subscriberCount")
-        // With no subscribers left, the socket is closed on the io scheduler one minute later; a
-        // new subscriber can still keep it open before then.
+        // With no subscribers left, the socket is closed one minute later; a new subscriber can
+        // still keep it open before then.
         if (subscriberCount < 1) {
             subscription?.dispose()
-            subscription = io.reactivex.Completable.complete()
-                .delay(1, TimeUnit.MINUTES)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ close() }, { timber.log.Timber.e(it) })
+            subscription = runDelayed(1, TimeUnit.MINUTES) { close() }
         }
     }
 
@@ -170,15 +167,22 @@
     }
 
     /**
-     * Emits one item after two seconds on the io scheduler and then calls open(); open() does
-     * nothing if a socket is already opening or open.
+     * Calls open() after two seconds; open() does nothing if a socket is already opening or open.
      */
     private fun scheduleReconnect() {
-        val flowable = io.reactivex.Flowable.just(0)
-            .delay(2, TimeUnit.SECONDS)
+        reconnectSubscription = runDelayed(2, TimeUnit.SECONDS) { open() }
+    }
+
+    /**
+     * Runs the action once after the delay, unless the returned Disposable is disposed first. The
+     * action runs in the item consumer, so an exception it throws reaches the error consumer and
+     * is logged.
+     */
+    private fun runDelayed(delay: Long, unit: TimeUnit, action: () -> Unit): Disposable {
+        return io.reactivex.Flowable.just(0)
+            .delay(delay, unit)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        reconnectSubscription = flowable
-            .subscribe({ open() }, { timber.log.Timber.e(it) })
+            .subscribe({ action() }, { timber.log.Timber.e(it) })
     }
 
     /**
@@ -187,17 +191,12 @@
      * other case becomes a generic RuntimeException.
      */
     private fun toRuntimeException(e: Exception): RuntimeException {
+        val cause = e.cause
+        val message = (cause as? IOException)?.message
         return when {
-            e.cause is UnknownHostException -> NetworkUnavailableException()
-            e.cause is IOException -> {
-                val cause = e.cause as IOException
-                val message = cause.message
-                when {
-                    message == "401" -> UnauthorizedException("https://%s.messenger.example", "Token is expired", null)
-                    message == "404" -> NotFoundException("/api/ws", "Wrong socket path provided", null)
-                    else -> RuntimeException("Socket connection error")
-                }
-            }
+            cause is UnknownHostException -> NetworkUnavailableException()
+            message == "401" -> UnauthorizedException("https://%s.messenger.example", "Token is expired", null)
+            message == "404" -> NotFoundException("/api/ws", "Wrong socket path provided", null)
             else -> RuntimeException("Socket connection error")
         }
     }
